Callers who collect packages one at a time for an order update have to build the whole list themselves before handing it over. Let them put a single package on the request directly, whether or not a list was set earlier, without altering any list they supplied.

The only way to fill packages today is setPackages, which takes a complete list and keeps that same object. A caller who discovers packages in a loop has to create a list, fill it and remember to set it. Going through getPackages instead is fragile, because it returns whatever reference is stored: probably null on a fresh request, and possibly a fixed-size or shared list otherwise.

I want an addPackage method beside the setter. The simplest version would append to the stored list, but since setPackages keeps the caller's own object, that would write into a list the caller may reuse for another request, and it would fail on a list that cannot grow. Copying inside setPackages would avoid this too, but it would break the documented behaviour that later edits to the supplied list show up in the request. So the copy belongs in addPackage: it builds a new ArrayList from the current contents, appends the package and stores the result.

Take a request given Arrays.asList(p1). At present getPackages().add(p2) throws UnsupportedOperationException; with addPackage(p2) the request holds p1 and p2, while the caller's list still holds only p1. On a request whose packages is null, getPackages().add(p1) is a NullPointerException now, and addPackage(p1) gives a list with just p1.

One consequence needs stating: after addPackage the request no longer follows the list passed to setPackages, so the setter's comment has to say so. A list fetched from getPackages beforehand likewise stays as it was. Copying on each call costs a little more than appending, which should be acceptable for the packages of one order. Tests should pin down the null start, order across several additions, a fixed-size list, and the supplied list staying untouched. setPackages and getPackages keep their present behaviour for callers who never use the new method.

@@ -12,6 +12,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.naexpress_order_update.NaexpressOrderUpdateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "naexpress.order.update")
@@ -50,10 +51,24 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show up in
-     * this request.
+     * this request, until addPackage puts a new list in its place.
      */
     public void setPackages(List<PackageCommand> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Appends one package after those already present, starting a list if there is none. The
+     * packages are copied into a new list first, so a list given to setPackages is never modified
+     * and may be of fixed size.
+     */
+    public void addPackage(PackageCommand packageInfo) {
+        List<PackageCommand> extended = new ArrayList<PackageCommand>();
+        if (this.packages != null) {
+            extended.addAll(this.packages);
+        }
+        extended.add(packageInfo);
+        this.packages = extended;
     }
 
     public List<PackageCommand> getPackages() {
